When a report is refused because of its comment, the form only makes the error text visible. The user has to notice it, find the comment field, tap it and wait for the keyboard. Pressing send again while the error is still up gives no response at all.

The form should take the user back to the comment field, ready to type, when the error appears and again when a repeated send leaves it standing. A cursor already in the field must stay put, and a form that opens with an old error, or is hidden, must not grab focus.

The binding treats the input error purely as a matter of visibility. On each pass executeBindings hands viewModel.isInputError().get() to bindVisibility for inputMailError, and that is all the user gets. The send button is mboundView4, whose click listener is whatever toOnClickListener makes of viewModel.onClickReportSend(), so nothing on the form reacts to the outcome of a press beyond that one text appearing.

Take an empty comment with isInputError false. The user presses send, the model probably sets isInputError to true, and a pass makes inputMailError visible. Focus stays wherever it was and the keyboard stays closed if it was closed. If the field has scrolled away or the text is small, the press looks as if it did nothing.

The second press is worse. With isInputError already true, the model most likely sets it to true again, and the data binding observables do not notify when the value is unchanged. No pass is started, and even if one ran it would make an already visible view visible. The screen does not change in any way.

What I want is a reaction to an event, the error arriving, while the binding only deals in state. A pass runs for a change in any of the observables, including each keystroke through report, so I cannot simply request focus whenever isInputError is true during a pass. That would reopen the keyboard every time something unrelated changed while the error is up. The binding has to remember what the last pass showed and act only on the step from not shown to shown.

That memory needs three states. When a screen is rebuilt around a model that already carries an error, the error is old news, and opening the keyboard over a form the user has not touched would be rude. So mInputErrorShown is a Boolean that is null until a pass has run for the current model, and the step counts only when it is FALSE. setViewModel puts it back to null when the model really changes; passing the same instance again keeps the state, so an error arriving around such a call is not lost.

I considered a second dirty bit to mark a new model instead. It would have to survive every other place that writes mDirtyFlags, and it would still need a separate field for the previous error value. One field with a documented null is smaller and leaves the dirty bit with the meaning its comment gives it.

For the repeated press I wrap the send listener. The wrapper notes whether the error is already on screen, lets the real listener run, and then looks at the model again. If the error was up before and is still up, it brings the user back to the field. If it was not up before, the wrapper does nothing, because the following pass sees the step from FALSE to true and handles it. Each refusal is therefore answered once in the ordinary case.

Wrapping must not alter what a press does today. The original listener is called first with the same view, and only then is isInputError read. toOnClickListener may possibly return null for a missing handler; today that null goes straight to setOnClickListener and is harmless, so the wrapper passes null through and does not build a listener that would fail on a click. The check on mViewModel after the call follows the one commentTextChanged already makes, since a send handler could conceivably close the form.

With the new lines the first example goes like this. The first pass records FALSE. The press makes isInputError true, the next pass computes inputError as true, finds FALSE in mInputErrorShown, records TRUE and calls focusComment. In the second example mInputErrorShown is TRUE before the press and the model still says true after it, so focusComment runs straight from the click. If the user then types "spam" and the error stays up, the pass finds TRUE already recorded and leaves focus alone.

The focus step belongs at the end of the pass. mboundView5 gets its visibility from isReporting in the same pass, and if the error and the form become visible together, asking earlier would find a form that is still hidden. focusComment checks comment.isShown(), which follows the parents as well, so a hidden form never takes focus or raises the keyboard. An error that arrives while the form is hidden is recorded as seen, and opening the form later does not jump to it; I think that is the calmer choice.

The cursor needs some care, because the binding already takes trouble to keep it still while typing. If comment has focus, I leave the selection as it is and only ask for the keyboard. If it does not, I request focus and put the cursor after the existing text, where someone adding to a comment would continue. comment.length() is 0 for an empty field and 4 for "spam", both valid positions for setSelection.

The keyboard needs its own request, since focus given from code does not reliably open it. I use SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is attached. Whether it appears at once also depends on the window having focus, which it should have right after a press.

isInputError().get() may be a primitive or a Boolean, and a Boolean could be null. Boolean.TRUE.equals covers all of these and reads null as no error. I keep handing the raw value to bindVisibility, so what inputMailError shows stays exactly as it is. One point still has to be checked in the model: if it clears the error only after an accepted send has completed, a corrected second press would briefly bring the keyboard up while the request is under way.

A test should attach the form to a window, bind a model with isInputError false, set it to true and expect comment to have focus with the cursor at the end. It should then move focus away, change report and expect focus to stay away, and click the send view with the error still true and expect it to return. Further cases are a model bound with the error already true, a hidden form, and a cursor in the middle of a focused comment; none of those may move anything.

@@ -3,12 +3,15 @@
  * in slots 0 to 3, and a single dirty bit. A change to any of them, or a new view model, sets bit
  * 0x1 and requests a rebind, and executeBindings then rewrites every view from the model. Text
  * typed into the comment field flows back through commentTextChanged into report. Report's change
- * notification then starts the next pass.
+ * notification then starts the next pass. A pass also remembers whether it showed the input error,
+ * so that the comment field is given focus when the error appears and not on every later pass.
  */
 package com.mellatro.ui.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
  * Binds fragment_user_report to a UserReportViewModel: the comment field both ways with report, the error
  * shown while isInputError, and the send button to onClickReportSend; the form while isReporting, then the
  * button that hides the user's comments (onClickCommentHide) while isCommentMuteSetting.
+ *
+ * <p>When the error appears, or is still there after another press of the send button, the comment
+ * field gets the focus and the keyboard is requested, so that the user can correct the text at once.
  */
 public class FragmentUserReportBindingImpl extends FragmentUserReportBinding {
 
@@ -50,6 +56,13 @@
    * Bit 0x1 asks for a full pass; all bits are set until executeBindings first runs.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the last pass showed the input error, or null while no pass has run for the current
+   * view model. An error found by that first pass is an old one and does not move the focus.
+   */
+  @Nullable
+  private Boolean mInputErrorShown;
 
   public FragmentUserReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -107,6 +120,11 @@
 
   @Override
   public void setViewModel(@Nullable com.mellatro.ui.controllers.user.UserReportViewModel ViewModel) {
+    if (this.mViewModel != ViewModel) {
+      // What was shown for the old model says nothing about the new one. Setting the same model
+      // again keeps the state, so an error that has just appeared is not missed.
+      mInputErrorShown = null;
+    }
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -155,13 +173,62 @@
       // it was.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(comment, viewModel.getReport().get());
       com.mellatro.ui.BindingConversions.bindVisibility(inputMailError, viewModel.isInputError().get());
+      boolean inputError = Boolean.TRUE.equals(viewModel.isInputError().get());
       // The watcher is set on every pass. TextViewBindingAdapter removes the watcher it added
       // before instead of stacking another.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(comment, null, null, null, commentTextChanged);
-      mboundView4.setOnClickListener(com.mellatro.ui.BindingConversions.toOnClickListener(viewModel.onClickReportSend()));
+      mboundView4.setOnClickListener(focusCommentIfErrorRemains(
+          com.mellatro.ui.BindingConversions.toOnClickListener(viewModel.onClickReportSend())));
       com.mellatro.ui.BindingConversions.bindVisibility(mboundView5, viewModel.isReporting().get());
       com.mellatro.ui.BindingConversions.bindVisibility(mboundView6, viewModel.isCommentMuteSetting().get());
       mboundView6.setOnClickListener(com.mellatro.ui.BindingConversions.toOnClickListener(viewModel.onClickCommentHide()));
+      // This comes last because focusComment needs the visibility of the form as this pass leaves
+      // it. Only the step from not shown to shown counts; null means a first pass.
+      boolean inputErrorAppeared = inputError && Boolean.FALSE.equals(mInputErrorShown);
+      mInputErrorShown = inputError;
+      if (inputErrorAppeared) {
+        focusComment();
+      }
+    }
+  }
+
+  /**
+   * Wraps the send listener so that a press which leaves an already shown error standing leads back
+   * to the comment field. Such a press need not change any observable, so no pass would follow it.
+   * An error that is new with this press is left to executeBindings.
+   */
+  @Nullable
+  private View.OnClickListener focusCommentIfErrorRemains(@Nullable View.OnClickListener sendListener) {
+    if (sendListener == null) {
+      return null;
+    }
+    return view -> {
+      boolean errorWasShown = Boolean.TRUE.equals(mInputErrorShown);
+      sendListener.onClick(view);
+      if (errorWasShown && mViewModel != null
+          && Boolean.TRUE.equals(mViewModel.isInputError().get())) {
+        focusComment();
+      }
+    };
+  }
+
+  /**
+   * Gives the comment field the focus and asks for the keyboard. Does nothing while the field or one
+   * of its parents is hidden.
+   */
+  private void focusComment() {
+    if (!comment.isShown()) {
+      return;
+    }
+    // A field that already has the focus keeps its cursor. Otherwise the cursor goes to the end,
+    // where the user would continue the text.
+    if (!comment.hasFocus() && comment.requestFocus()) {
+      comment.setSelection(comment.length());
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
